The order and record pager defines its tabs by type number in two separate switch statements. The tab titles, the fragment class for each tab and whether the tab bar is expanded live apart from one another. The three order types copy the same five-title block almost word for word. This makes it easy to change one part and forget the other, for example adding a type to the tab list but not to the paging rules. Each list type should be described once, in one place, so that adding or adjusting a list touches a single definition. Every tab, title, per-tab "type" value and paging setting that users see today must stay exactly the same.

Today the activity keeps the list type as a plain int, type_model, read from the intent's BundleBean in setContext. Two methods switch on that int independently. onSetupTabAdapter fills a SparseArray of titles and then loops over it to add tabs. isExpand decides the return value and whether the pager may scroll. Nothing ties the two switches together. A new type constant has to be handled in both, and if it is missed in isExpand it silently falls into the default branch, which disables scrolling.

The tab switch itself is mostly repetition. The coupon, package and goods cases each append five titles under keys 0 to 4. Then each runs the same loop: build a Bundle, put "type" = i, and call mAdapter.addTab with the title twice and a fragment class. The only real differences are the fragment class literal and, for goods, the title at index 2 ("待付款" instead of "待收录"). The lottery case differs only in having two titles.

There are small awkward details that come from this shape. The SparseArray is created with capacity 3 and immediately cleared even though it is new. The local len is declared in the first case and reused by the others only because the cases share one switch scope. Keys are always dense from 0, so the SparseArray buys nothing over a plain array.

I want one definition per list type that carries everything the activity needs: the type number it answers to, whether isExpand should report true, the ordered titles, and which fragment backs each tab. A private nested enum fits this well. It is closed, it lives next to the TYPE_ constants, and the compiler makes every constant supply every piece. I keep the public int constants as they are, because callers pass them: the lottery record is opened with TYPE_LOTTERY_ROCORD, and the coupon order entry passes the literal 1. Each enum constant references its int constant instead of replacing it.

The fragment class is the one part I have to handle carefully. The natural move would be to store a Class field on each enum constant and pass it to addTab. But I have not checked the exact parameter type addTab declares. It is probably bounded to some Fragment type, and a field typed Class<?> might not compile against it. So each enum constant overrides a small abstract method that calls mAdapter.addTab(title, title, SomeFragment.class, b) exactly as the current code does. The call sites keep their class literals and their argument order, so whatever the signature is, these calls type-check just like today's. A shared addTabs method on the enum holds the loop once: for each index it builds a fresh Bundle, puts "type" = i, and delegates to the constant's addTab.

The titles become a String varargs array in the enum constructor, in the same order as the current appends. The tab count becomes titles.length, which gives five for the three order types and two for the lottery record, as now. The Bundle key stays "type" and the value stays the tab index, so the fragments get the same arguments.

The type-to-enum lookup is a static of(int) that walks values() and returns null when nothing matches. I resolve it once in setContext, right after type_model is read, and keep it in a tab_model field. I keep type_model itself because it is the raw value from the bean. Its comment now has to say that a value outside 1 to 4 leaves tab_model null. The existing setContext comment about initTopBar and onSetupTabAdapter depending on it stays true and needs only a mention of the new field.

onSetupTabAdapter shrinks to this: return if tab_model is null, otherwise tab_model.addTabs(mAdapter). That preserves the current behaviour for unknown types, where the switch has no default and adds no tabs.

isExpand keeps its exact outcomes. For a known type it enables scrolling and returns the enum's expand flag: false for the three order types, true for the lottery record. This matches the current fall-through group and the separate lottery case. For an unknown type it calls pager.setScrollEnabled(false) and returns true, which is what the default branch does now. The old comment claiming that only isExpand's return value differs between the known types is now expressed by the structure itself, so that comment goes away. The comment about unknown types stays with its branch.

With the SparseArray gone, its import is no longer used anywhere in the file, so I drop it as part of the same change. Everything else the file imports is still referenced: Bundle and the adapter by the enum, and the four order and record fragment classes by the enum overrides. MyCollectCouponFragment is still used by the mFragment field, which I leave alone.

Take type 3, the goods order, as one example. Today the switch appends five titles and the loop adds tabs 0 to 4 with Order_GoodsrFragment. Tab 2 is titled "待付款" and gets a Bundle with type 2, and isExpand enables scrolling and returns false. Under the new code, TabModel.of(3) gives the goods constant. Its titles array is "全部", "待使用", "待付款", "已使用", "已过期". addTabs adds the same five tabs, and tab 2 again gets "待付款" with type 2 through Order_GoodsrFragment. isExpand sees expand = false and enables scrolling, so the result is the same.

Take a bean whose type is 0, or the field's initial -1, as the other example. Today no case matches, so no tabs are added, and isExpand's default disables scrolling and returns true. Under the new code, of(0) returns null, onSetupTabAdapter returns early with no tabs, and isExpand takes the null branch: scrolling off, true returned. setData is untouched either way, so it still posts onPageSelected(0) after 100 ms regardless of type.

A test should pin down the table itself. For each of the four type numbers it should check the number of tabs, the exact title at every index, and that each tab's Bundle carries "type" equal to its index. It should also check the fragment class per type and isExpand's return plus the pager's scroll state. The goods title at index 2 deserves its own assertion, since that is the one place the order lists differ. An unknown type should yield zero tabs, scrolling disabled and isExpand true. Beyond that, the existing orders test that launches this activity through the runner should keep passing unchanged.

One edge I considered is duplicate type numbers among enum constants. of() returns the first match, so a duplicate would shadow the later one. The four constants use four distinct TYPE_ values, so that cannot happen now, and keeping each type number next to its titles makes a clash easy to spot.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,23 +37,93 @@
 	/** 抽奖记录 */
 	public static final int TYPE_LOTTERY_ROCORD = 4;
 
+	/**
+	 * 每种列表类型的分页定义: 对应的类型编号、isExpand 的返回值、标签标题以及标签页使用的 Fragment。
+	 * 每个标签页的 Bundle 中 "type" 为该标签的序号。
+	 */
+	private enum TabModel {
+		COUPON_ORDER(TYPE_COUPON_ORDER, false, "全部", "待使用", "待收录", "已使用", "已过期") {
+			@Override
+			void addTab(ViewPageFragmentAdapter mAdapter, String title, Bundle b) {
+				mAdapter.addTab(title, title, Order_CouponFragment.class, b);
+			}
+		},
+		TCEVENT_ORDER(TYPE_TCEVENT_ORDER, false, "全部", "待使用", "待收录", "已使用", "已过期") {
+			@Override
+			void addTab(ViewPageFragmentAdapter mAdapter, String title, Bundle b) {
+				mAdapter.addTab(title, title, Order_TCEventFragment.class, b);
+			}
+		},
+		// The goods list differs from the other order lists only in the title at index 2.
+		GOODS_ORDER(TYPE_GOODS_ORDER, false, "全部", "待使用", "待付款", "已使用", "已过期") {
+			@Override
+			void addTab(ViewPageFragmentAdapter mAdapter, String title, Bundle b) {
+				mAdapter.addTab(title, title, Order_GoodsrFragment.class, b);
+			}
+		},
+		// Lottery records have two tabs, with type 0 and type 1.
+		LOTTERY_ROCORD(TYPE_LOTTERY_ROCORD, true, "概率游戏", "积分游戏") {
+			@Override
+			void addTab(ViewPageFragmentAdapter mAdapter, String title, Bundle b) {
+				mAdapter.addTab(title, title, Record_LotteryFragment.class, b);
+			}
+		};
+
+		private final int type;
+		private final boolean expand;
+		private final String[] titles;
+
+		TabModel(int type, boolean expand, String... titles) {
+			this.type = type;
+			this.expand = expand;
+			this.titles = titles;
+		}
+
+		/** 添加一个标签页, 使用该类型对应的 Fragment */
+		abstract void addTab(ViewPageFragmentAdapter mAdapter, String title, Bundle b);
+
+		/**
+		 * 按标题顺序添加全部标签页。例如商品订单的第 2 个标签标题为 "待付款", Bundle 中 type 为 2。
+		 */
+		void addTabs(ViewPageFragmentAdapter mAdapter) {
+			for (int i = 0; i < titles.length; i++) {
+				Bundle b = new Bundle();
+				b.putInt("type", i);
+				addTab(mAdapter, titles[i], b);
+			}
+		}
+
+		/** 返回类型编号对应的分页定义, 未知类型返回 null */
+		static TabModel of(int type) {
+			for (TabModel model : values()) {
+				if (model.type == type) {
+					return model;
+				}
+			}
+			return null;
+		}
+	}
+
 	MyCollectCouponFragment mFragment = null;
 
 	/**
-	 * Stays -1 until setContext reads the bean. Any value outside 1 to 4 adds no tabs and leaves
-	 * paging disabled.
+	 * Stays -1 until setContext reads the bean. Any value outside 1 to 4 leaves tab_model null,
+	 * which adds no tabs and leaves paging disabled.
 	 */
 	private int type_model = -1;
+	/** type_model 对应的分页定义, 未知类型时为 null */
+	private TabModel tab_model;
 	private String title;
 
 	@Override
 	public void setContext() {
 		setContentView(R.layout.abs_tab_viewpager);
 
-		// initTopBar reads title and onSetupTabAdapter reads type_model, so both depend on
+		// initTopBar reads title and onSetupTabAdapter reads tab_model, so both depend on
 		// setContext having run first.
 		BundleBean mBean = getBundleBean(getIntent());
 		type_model = mBean.getType();
+		tab_model = TabModel.of(type_model);
 		title = mBean.getTitle();
 
 	}
@@ -99,101 +168,23 @@
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter mAdapter) {
-		Bundle b = null;
-		// The capacity of 3 is only a starting size, and the five-tab cases grow past it.
-		SparseArray<String> titles = new SparseArray<String>(3);
-		titles.clear();
-		switch (type_model) {
-		case TYPE_COUPON_ORDER:
-			titles.append(0, "全部");
-			titles.append(1, "待使用");
-			titles.append(2, "待收录");
-			titles.append(3, "已使用");
-			titles.append(4, "已过期");
-			int len = titles.size();
-			// The keys are appended as 0 through len-1 with no gaps, so titles.get(i) always finds
-			// a value. For example, coupon tab i = 2 gets the title "待收录" and a Bundle with type
-			// 2.
-			for (int i = 0; i < len; i++) {
-				b = new Bundle();
-				b.putInt("type", i);
-				mAdapter.addTab(titles.get(i), titles.get(i),
-						Order_CouponFragment.class, b);
-			}
-			break;
-		case TYPE_TCEVENT_ORDER:
-			titles.append(0, "全部");
-			titles.append(1, "待使用");
-			titles.append(2, "待收录");
-			titles.append(3, "已使用");
-			titles.append(4, "已过期");
-			// len is declared in the first case and reused here, since all cases share one switch
-			// scope.
-			len = titles.size();
-			for (int i = 0; i < len; i++) {
-				b = new Bundle();
-				b.putInt("type", i);
-				mAdapter.addTab(titles.get(i), titles.get(i),
-						Order_TCEventFragment.class, b);
-			}
-			break;
-		case TYPE_GOODS_ORDER:
-			titles.append(0, "全部");
-			titles.append(1, "待使用");
-			// The goods list differs from the other order lists only in the title at index 2.
-			titles.append(2, "待付款");
-			titles.append(3, "已使用");
-			titles.append(4, "已过期");
-			len = titles.size();
-			for (int i = 0; i < len; i++) {
-				b = new Bundle();
-				b.putInt("type", i);
-				mAdapter.addTab(titles.get(i), titles.get(i),
-						Order_GoodsrFragment.class, b);
-			}
-			break;
-		case TYPE_LOTTERY_ROCORD:
-			// Lottery records have two tabs, with type 0 and type 1.
-			titles.append(0, "概率游戏");
-			titles.append(1, "积分游戏");
-			len = titles.size();
-			for (int i = 0; i < len; i++) {
-				b = new Bundle();
-				b.putInt("type", i);
-				mAdapter.addTab(titles.get(i), titles.get(i),
-						Record_LotteryFragment.class, b);
-			}
-			break;
-
+		// An unknown type adds no tabs.
+		if (tab_model == null) {
+			return;
 		}
+		tab_model.addTabs(mAdapter);
 
 	}
 
 	@Override
 	public boolean isExpand() {
-		boolean is_Expand = true;
-		switch (type_model) {
-		case TYPE_COUPON_ORDER:
-		case TYPE_TCEVENT_ORDER:
-		case TYPE_GOODS_ORDER:
-			is_Expand = false;
-			// All four known types enable swiping, and only isExpand's return value differs
-			// between them.
-			pager.setScrollEnabled(true);
-			break;
-		case TYPE_LOTTERY_ROCORD:
-			is_Expand = true;
-			pager.setScrollEnabled(true);
-			break;
-		default:
-			is_Expand = true;
+		if (tab_model == null) {
 			// For an unknown type, the pager has no tabs and swiping is disabled.
 			pager.setScrollEnabled(false);
-			break;
-
+			return true;
 		}
-
-		return is_Expand;
+		pager.setScrollEnabled(true);
+		return tab_model.expand;
 	}
 
 }
